Support mails opened from the game carry only the app name as subject and an empty body, so every bug report starts with asking the player for their version and phone. The mail should already state app version, Android version and device model, leaving room for the player's message.

Today `sendEmail` builds an `ACTION_SENDTO` intent with the support address and puts `R.string.app_name` in `EXTRA_SUBJECT`. It sets no `EXTRA_TEXT`, so the draft opens with an empty body. Whoever answers the mail learns which game it concerns, but not which build or device. The activity can read all of that itself, so there is no reason to ask the player for it.

I fill `EXTRA_TEXT` in the same intent instead of appending a body parameter to the `mailto:` URI. The subject already travels as an extra, and an extra needs no URI encoding for line breaks or for unusual characters in a model name. The text comes from a new private method, `supportMailFooter`, so `sendEmail` stays a plain intent. The game's native bridge calls `app.sendEmail()` without arguments, and that signature remains as it is. The player sees the details in the draft and can delete them before sending.

Take version name 1.4.2 on Android 13, API 33, with manufacturer Acme and model X1. The present lines give a draft with the subject and no body. The new lines give the same subject and a body of two empty lines, a `----` separator, then `App: 1.4.2`, `Android: 13 (API 33)` and `Device: Acme X1`. The empty lines come first so that the player writes above the details.

Reading the version name goes through `getPackageInfo`, which declares `NameNotFoundException`. That should not happen for the app's own package, but the compiler requires handling it, and a failed lookup must not stop the mail from opening. In that case the version reads `unknown` and the other details are still sent. A test should capture the started intent and check that the address and subject are unchanged and that the body holds the three values. Mail apps can differ in how they treat `EXTRA_TEXT` with `ACTION_SENDTO`, so a manual check in a few of them is still worthwhile.

@@ -173,9 +173,10 @@
 
     public void sendEmail() {
         // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and the app name
-        // becomes the subject.
+        // becomes the subject. The body is prefilled with the app and device details.
         open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)));
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, supportMailFooter()));
     }
 
     public void sharePuzzleImageToFB(String image_path, String image_id) {
@@ -223,6 +224,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private String supportMailFooter() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        // The leading empty lines leave room for the player's message above the details.
+        return "\n\n----\nApp: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     // ---- local push ----
